The language screen handles locales poorly. Before anyone has picked a language, the saved code is empty, and the screen forces a blank root locale on the whole app instead of following the phone's language. Choosing Persian changes the strings but probably not the layout direction, so a right-to-left language is drawn left to right. The same locale code appears twice in the activity, and the screen is inflated twice on every start. Locale handling should be reworked so the device language is the fallback, direction follows the chosen language, and the screen inflates once.

Today onCreate reads "LangName" with an empty default. It builds new Locale(languageCode) and makes that the JVM default. It then puts it into a fresh Configuration through the public locale field and pushes that into the base context's resources with updateConfiguration. changeLanguage repeats the same steps after storing the new code and then calls recreate(). There are two copies of the same five statements, and both copies share the same gaps.

The first gap is the empty code. On a first launch no language has been stored, so the code is "" and new Locale("") is the root locale. Locale.setDefault then replaces the device default with that root locale, and the resources resolve against it. A user whose phone is set to Spanish sees the list in the default resource language, and any formatting that reads Locale.getDefault() loses the device language too. The fallback should be the device's own language, not "no language".

The second gap is layout direction. Writing config.locale directly only sets the locale field. Configuration.setLocale is the call documented to set the layout direction as well. Persian is one of the seven languages offered, so after choosing it the strings switch but the screen probably keeps a left-to-right layout. The code also starts from an empty Configuration and carries only the locale. Whatever the resources end up with for the other fields depends on how updateConfiguration merges unset values. Starting from a copy of the resources' current configuration removes that question and changes only the locale.

The third awkwardness is the double setContentView. The layout is inflated once before the locale is applied and again afterwards, and only the second inflation is ever used. The first is wasted work whose only purpose was to be replaced. Once the locale is settled before anything is inflated, one inflation is enough.

I am folding the shared steps into two private helpers. resolveLocale turns a stored code into a Locale. A null or empty code falls back to the system configuration from Resources.getSystem(), using getLocales().get(0) on N and later and the locale field before that. The system resources are not touched by our own updateConfiguration, so they still report the device language even after Locale.setDefault has been changed. applyLocale sets the default, copies the base resources' configuration, calls setLocale and updates the resources. Both onCreate and changeLanguage go through these. I considered keeping two copies and patching each one, but the duplication is exactly why both would need the same fixes twice. I also considered keeping the fresh Configuration and calling setLayoutDirection by hand, but setLocale covers that. setLocale needs API 17, which the app's minimum SDK probably already meets. That still has to be checked.

changeLanguage no longer reads the code back from prefs after apply(). It uses the argument it was given, and it also keeps languageCode in step. The old read-back returned the same value anyway, because apply() updates the in-memory map at once. The one difference is a null argument. Before, putString with null removed the key and the read-back gave "", so the app got the root locale. Now null resolves to the device language, like the empty case. The adapter passes a language code from its own mapping, so it probably never passes null. The header comment and the comment near setContentView describe the old double inflation, and the comment in changeLanguage describes the read-back, so all three need rewriting. The public members languageList, prefs, languageNames, languageCode and changeLanguage keep their names and types. The adapter casts its listener to this activity, reads languageNames and prefs, and calls changeLanguage with a code, and all of that keeps working. recreate() stays, so the adapter's follow-up writes and navigation behave as before.

Two examples. With "LangName" unset on a phone set to Spanish, the present lines make Locale.getDefault() the root locale, and the list shows the default-resource names. The new lines resolve to the device's es locale, so the default stays es and Spanish resources are used if they exist. With "fa" stored, both versions produce a Persian locale. Only the new lines call setLocale, so the configuration's layout direction becomes right-to-left and the recreated list is mirrored.

For edge cases, a stored code that is not empty, such as "in" or "ru", goes through new Locale(code) exactly as before, so existing users who already chose a language see no change in which strings load. A device locale with a region, such as es-MX, is taken as the fallback as a whole, and resource lookup already falls back from region to language.

A Robolectric test should pin down four things. With "fa" stored, the activity's resources configuration reports a right-to-left layout direction after setup. With nothing stored, Locale.getDefault() matches the system configuration's first locale rather than the root locale. The list still holds seven rows after a single inflation. Clicking a row still stores the code and recreates the activity without error.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of seven language names and switches the app locale to the chosen code. onCreate
- * reads the saved LangName code and applies it as the default locale and to the base context's
- * resources. Only then does it inflate the screen again, so its strings come from that locale.
+ * reads the saved LangName code, falling back to the device language when none has been chosen,
+ * and applies it as the default locale and to the base context's resources, including the layout
+ * direction. Only then does it inflate the screen, once, so its strings come from that locale.
  * changeLanguage stores a new code and recreates the activity, whose onCreate then applies it.
  */
 package com.pelnevio.wifipasswordmanager.saver.speedtester.activities;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,16 +34,11 @@
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
-        setContentView(R.layout.activity_language);
         prefs = new AppPreferences(getApplicationContext());
         languageCode = prefs.prefs.getString("LangName", "");
-        Locale myLocale = new Locale(languageCode);
-        Locale.setDefault(myLocale);
-        Configuration config = new Configuration();
-        config.locale = myLocale;
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-        // Inflated again after the configuration update so the views pick up strings in the
-        // applied locale.
+        applyLocale(resolveLocale(languageCode));
+        // Inflated only after the configuration update so the views pick up strings and the
+        // layout direction of the applied locale.
         setContentView(R.layout.activity_language);
         Objects.requireNonNull(C()).p(getString(R.string.slct_lang));
         languageList = findViewById(R.id.languagercv);
@@ -61,16 +59,36 @@
     }
 
     public void changeLanguage(String language) {
-        // apply() writes to disk asynchronously but updates the in-memory value at once, so the
-        // read on the next line already sees the new code.
+        // apply() writes to disk asynchronously; the locale is built from the chosen code directly
+        // instead of being read back from the preferences.
         prefs.prefs.edit().putString("LangName", language).apply();
-        Locale myLocale = new Locale(prefs.prefs.getString("LangName", ""));
-        Locale.setDefault(myLocale);
-        Configuration config = new Configuration();
-        config.locale = myLocale;
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        languageCode = language;
+        applyLocale(resolveLocale(language));
         // recreate() reruns onCreate, which reads LangName again and rebuilds the list in the new
         // language.
         recreate();
     }
+
+    // An empty or missing code means no language has been chosen yet, so the device's own
+    // language is used instead of the root locale.
+    private Locale resolveLocale(String code) {
+        if (code == null || code.isEmpty()) {
+            Configuration system = Resources.getSystem().getConfiguration();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return system.getLocales().get(0);
+            }
+            return system.locale;
+        }
+        return new Locale(code);
+    }
+
+    // Starts from the current configuration so only the locale changes, and sets it through
+    // setLocale so the layout direction follows the language.
+    private void applyLocale(Locale locale) {
+        Locale.setDefault(locale);
+        Resources resources = getBaseContext().getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.setLocale(locale);
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
 }
